When an LDI configuration file or stream holds broken XML, ClassMap lets JAXB's unchecked DataBindingException escape from its constructors. This happens even though they already declare IOException for input problems. Anyone who catches IOException around loading a map gets an unexpected runtime failure instead. That failure does not say which file was at fault. Content that unmarshals to nothing ends in a NullPointerException deep inside the constructor. Malformed or empty configurations should be reported as an IOException whose message names the file path, or says the input was a stream, and keeps the underlying cause.

The constructors that take a path, a File or an InputStream all funnel into the static load methods and then into the constructor that takes an LDI. They all declare IOException, which tells callers that anything wrong with the input arrives as that checked exception. Only part of that is true. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException, so that case behaves. The content itself is parsed by JAXB.unmarshal, and as the comment in load(InputStream) already says, malformed input comes back as a DataBindingException, which is unchecked. It passes straight through the try-with-resources in load(File) and out of every constructor.

Context builds maps with new ClassMap(file) and new ClassMap(is), and it also builds them just to remove an equal map. Given the signatures, Context probably handles IOException around those calls. A truncated or badly edited configuration file therefore skips that handling and surfaces as a runtime exception. Nothing in the exception says which file it came from, because JAXB only sees a BufferedInputStream.

There is a second, smaller hole. JAXB.unmarshal returns the value of the unmarshalled element. For a root marked nil, for example, that value can be null. load then returns null, the delegating constructor passes it on, and the first line of ClassMap(LDI), ldi.getLevel(), throws a NullPointerException. The caller gets no hint that the configuration was empty rather than the code being broken.

Take two examples. First, a file at conf/broken.xml whose whole content is "<ldi". Today, new ClassMap("conf/broken.xml") throws DataBindingException, wrapping JAXB's unmarshal failure. Afterwards it throws an IOException with the message "Malformed LDI configuration in conf/broken.xml", and the DataBindingException is its cause. Second, a stream whose root unmarshals to null. Today new ClassMap(in) dies with a NullPointerException at ldi.getLevel(). Afterwards it throws an IOException with the message "No LDI configuration in input stream".

I want the translation in exactly one place, right around the JAXB call. The fix also needs to know where the bytes came from. So I split load(InputStream) into a public-facing overload that keeps its signature apart from the new throws clause, and a private load(InputStream, String) that takes a description of the source. load(File) passes file.getPath(), and load(String) already goes through load(File), so a path string gets the path in the message too. A bare stream has no name, so it is described as "input stream". The private method catches DataBindingException, wraps it in new IOException(message, e), checks for a null result, and otherwise returns the LDI unchanged.

One alternative the code itself invites is catching DataBindingException in each constructor. That would duplicate the handling three times, and a constructor cannot know the file path of the stream it was handed. Another is to let ClassMap(LDI) check for null and throw an LDIException. But I do not know which LDIException constructors exist, and an empty document is an input problem, not a binding problem. IOException is what the signatures already promise for input, so the null case belongs with the malformed case in load.

Wrapping inside load(File), within the try-with-resources, keeps the stream handling correct. The IOException is thrown from inside the block, both streams are still closed in reverse order, and any failure on close is added as a suppressed exception. load(InputStream) still does not close the stream it is given. That matches today's behaviour, where the caller owns the stream. I want the constructor's documentation to say so now that I am documenting it.

The one change in a signature is that the protected static load(InputStream) now declares IOException. Every constructor that calls load already declares IOException, so all the construction calls I know of compile unchanged. Code in the same package that calls load(InputStream) directly would now have to handle the checked exception. That is probably rare, and it is the point of the fix. Successful loads return the same LDI as before, so level, the bindings, createClass, equals and hashCode are untouched. Binding validation still throws whatever ClassFactory throws, since it happens after load returns.

The comments need updating alongside the code. The header describes how the configuration is read, so it should say that invalid content is reported as an IOException naming its source. The comment in load(InputStream) about DataBindingException stays true of JAXB but now has to say that the exception is translated. The javadoc on load(File) should say that the path appears in the message. I also put short javadocs on the three constructors stating what their IOException covers.

I considered unwrapping a DataBindingException whose cause chain holds a real IOException, for example a read failure from a socket, and rethrowing that directly. It adds branching for little gain. The wrapped exception already carries the original as its cause, and "Malformed LDI configuration" is at worst slightly imprecise for a read failure in the middle of parsing. Keeping a single wrap keeps the behaviour easy to state.

Tests should pin down both new messages and the types. A ClassMapTest case can write "<ldi" to a temporary file. It should assert that new ClassMap(file) throws IOException, that the message contains the file's path, and that the cause is a DataBindingException. The same content through a ByteArrayInputStream should give the "input stream" wording. A nil-root document should give "No LDI configuration in". The existing HELLO cases should keep passing, confirming that valid files, File objects and streams load exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads an LDI configuration from a path, a File or a stream using JAXB, and builds one
- * ClassFactory for each binding, keyed by the interface's fully qualified name. Each factory
+ * ClassFactory for each binding, keyed by the interface's fully qualified name. Content that is not
+ * a valid LDI configuration is reported as an IOException naming its source, just like a file that
+ * cannot be read, so callers only have to handle checked exceptions. Each factory
  * validates its binding as it is built, so one bad binding makes the whole map fail. createClass
  * finds the factory by the requested class's name and delegates to it. The level is stored so that
  * Context can order several maps.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.evtevan.exception.LDIException;
@@ -35,14 +38,27 @@
         }
     }
 
+    /**
+     * @throws IOException if the file cannot be read or does not hold a valid LDI configuration; the
+     *                     message names the file's path
+     */
     public ClassMap(final String file) throws LDIException, IOException {
         this(load(file));
     }
 
+    /**
+     * The stream is read but not closed.
+     *
+     * @throws IOException if the stream cannot be read or does not hold a valid LDI configuration
+     */
     public ClassMap(final InputStream in) throws LDIException, IOException {
         this(load(in));
     }
 
+    /**
+     * @throws IOException if the file cannot be read or does not hold a valid LDI configuration; the
+     *                     message names the file's path
+     */
     public ClassMap(final File file) throws LDIException, IOException {
         this(load(file));
     }
@@ -69,21 +85,40 @@
     }
 
     /**
-     * try-with-resources closes both streams once unmarshalling returns or throws.
+     * try-with-resources closes both streams once unmarshalling returns or throws. When the content is
+     * not a valid LDI configuration, the path of the file is named in the IOException's message.
      */
     protected static LDI load(File file) throws IOException {
         try (
                 final InputStream is = new FileInputStream(file);
                 final BufferedInputStream bis = new BufferedInputStream(is)
         ) {
-            return load(bis);
+            return load(bis, file.getPath());
         }
     }
 
-    protected static LDI load(final InputStream inputStream) {
-        // JAXB.unmarshal reports malformed input as an unchecked DataBindingException, not as an
-        // IOException.
-        return JAXB.unmarshal(inputStream, LDI.class);
+    protected static LDI load(final InputStream inputStream) throws IOException {
+        return load(inputStream, "input stream");
+    }
+
+    /**
+     * Unmarshals one LDI configuration. Every way the content can fail to be one is reported as an
+     * IOException whose message names the source, so that the constructors keep their promise of
+     * reporting bad input as an IOException.
+     */
+    private static LDI load(final InputStream inputStream, final String source) throws IOException {
+        final LDI ldi;
+        try {
+            // JAXB.unmarshal reports malformed input as an unchecked DataBindingException, not as an
+            // IOException, so it is translated here and kept as the cause.
+            ldi = JAXB.unmarshal(inputStream, LDI.class);
+        } catch (final DataBindingException e) {
+            throw new IOException("Malformed LDI configuration in " + source, e);
+        }
+        if (ldi == null) {
+            throw new IOException("No LDI configuration in " + source);
+        }
+        return ldi;
     }
 
     @Override
